Comparing two product pages is slower than it needs to be. Equality goes into the full product list first, even when the pages already differ in their token or results count, or hold different numbers of products. Pages that clearly differ should be told apart without comparing products one by one. The outcome of every comparison must stay exactly as it is today.

The equality check gets the cheap part and the expensive part the wrong way round. Once the identity and type checks pass, it compares the products lists, then the page token, then the results count. A list comparison calls equality on each pair of products until one differs, and each of those probably compares several fields of its own. The token is one string and the count is one boxed integer or null, yet neither is looked at until the whole list has matched. This check probably runs whenever a newly loaded page is held against a previous one, so the wasted work grows with page size.

Take two pages with the same 40 products, one with token "a" and the other with token "b". At present all 40 products are compared, the lists match, and only then does the token make the result false. With the token first, the answer is false after one string comparison and no product is touched. A difference only in the count, say null against 40, behaves the same way: today it is found last, after the list, and it will be found before the list.

The order alone does not help when token and count agree but the lists differ in length. Suppose both counts are null, the tokens match, and one page holds 20 products while the other holds those same 20 followed by 20 more. Some list implementations check length up front, but one that walks both lists in step compares 20 equal pairs before it notices that one has run out. I want the sizes compared first, so this case is false at once whichever list type the page was built with. For the usual in-memory lists, asking for the size costs next to nothing.

I considered remembering a hash and comparing that first. It would add state to a plain value, it would go stale if someone altered the list behind it, and equal hashes would still need the full comparison. Reordering plus a size check needs none of that. Two lists of different sizes are never equal under the List contract, and all the conditions must hold for a true result, so their order cannot change it. The null-tolerant comparison stays for the count, which may be null. The products are dereferenced directly, which is safe because the constructor rejects a null list, and the JSON adapter builds its pages through that constructor.

Tests should pin the results: equal pages with separate list instances, pages differing only in token, only in count including null on either side, only in one product, and only in list length with a shared prefix. One more test can use a list whose elements fail when compared, to show that a differing token, count or size settles the matter before any product is reached. Fully equal pages still pay for the whole walk, which is unavoidable.

@@ -55,20 +55,18 @@
             return false;
         } else {
             ProductsPageResponse productsPageResponse = (ProductsPageResponse) other;
-            List<ProductResponse> otherProducts = productsPageResponse.products;
 
-            // Intrinsics.areEqual allows null on either side, which matters for the nullable
-            // resultsCount.
-            if (!Intrinsics.areEqual(this.products, otherProducts)) {
-                return false;
-            }
+            // The token and the count are cheap to compare, so they come before the products,
+            // which may have to be compared one by one.
             if (!Intrinsics.areEqual(this.pageToken, productsPageResponse.pageToken)) {
                 return false;
             }
+            // Intrinsics.areEqual allows null on either side, which matters for the nullable
+            // resultsCount.
             if (!Intrinsics.areEqual(this.resultsCount, productsPageResponse.resultsCount)) {
                 return false;
             }
-            return true;
+            return hasSameProducts(productsPageResponse.products);
         }
     }
 
@@ -76,4 +74,15 @@
     public final String toString() {
         return "ProductsPageResponse(products=" + this.products + ", pageToken=" + this.pageToken + ", resultsCount=" + this.resultsCount + ")";
     }
+
+    /**
+     * Compares the sizes first, so that pages of different length are told apart without comparing
+     * any product. Neither list can be null, because the constructor rejects a null list.
+     */
+    private boolean hasSameProducts(List<ProductResponse> otherProducts) {
+        if (this.products.size() != otherProducts.size()) {
+            return false;
+        }
+        return this.products.equals(otherProducts);
+    }
 }
